When a rift well collects its power, the result says how many needles are linked and how many are active, but not why the others contribute nothing. A needle in an unloaded chunk, a needle that holds no rift or has stopped reporting, and a needle that reports but transmits nothing all look the same. Each needs a different remedy from the player. Please have the collected result count these three cases separately, so that together with the active needles they account for every linked one. Existing totals, counts, sector mask and saved data must stay as they are.

collectAtWell walks the needles linked to one well and condenses them into a Flow with four values: energyPerSecond, linkedNeedles, activeNeedles and activeSectorMask. A linked needle is counted in configured, and from there it either reaches active++ or leaves through one of two continue statements. Neither exit records anything. The only thing a reader of the Flow can work out is linkedNeedles minus activeNeedles, which says how many needles give nothing but not what is wrong with them.

The information is there at the moment it is lost. The first condition joins four tests: not loaded, no needle tile, no rift control, and a heartbeat older than HEARTBEAT_TIMEOUT_TICKS. The second exit is a power value at or below zero. These are different situations for a player: the chunk has to be loaded, the needle itself needs attention, or the needle is fine and simply has nothing to send. TileRiftWell takes its Flow from this call, so that is the natural object to carry the answer.

I want three extra counts on Flow: unloadedNeedles, dormantNeedles and emptyNeedles. To fill them I split the joined condition after the loading part, so that an unloaded needle is settled first and only a loaded one is judged on controlsRift and its heartbeat. The order of the tests stays as it is, and so does the set of needles that get as far as collectTransmission. Because every path after configured++ then ends in exactly one counter, active, unloaded, dormant and empty always add up to linkedNeedles, and I state that on the field so it can be relied upon.

One alternative is a separate query that classifies a well's needles on demand. That would need a second walk and a second call to collectTransmission to recognise the empty ones, and a method with that name probably should not be called twice for one collection; at the least that would have to be checked. Counting in the loop that already runs avoids the question. I also considered splitting dormant into needles without a rift and needles with an overdue heartbeat. A needle can be both at once, so the counts would either overlap or depend on an arbitrary precedence, and in both cases the player has to go and look at the needle. One count is enough.

Take a well with four linked needles: one unloaded, one loaded with controlsRift false, one reporting whose collectTransmission returns 0.0, and one in sector 3 that returns 2.5. Today the Flow holds 2.5, 4 linked, 1 active and a mask of 8, and the other three needles are indistinguishable. With the new counts those four values are the same, and unloadedNeedles, dormantNeedles and emptyNeedles are each 1. More telling is a well with two linked needles that gives nothing: whether both are unloaded or both are dormant, the present result is 0.0, 2, 0 and 0. Afterwards the first case reads 2 unloaded and 0 dormant, the second 0 and 2.

The edges follow the existing comparisons. A heartbeat exactly HEARTBEAT_TIMEOUT_TICKS old still counts as reporting, since the test is strictly greater, and one tick more makes the needle dormant. TileOtherworldNeedle can send a heartbeat with an output of 0.0d and false for rift control; such a needle is dormant however recent that heartbeat is. A loaded position that no longer holds a needle tile is removed before configured++, so it appears in none of the counts, just as it is absent from linkedNeedles now.

Little else has to move. The Flow constructor is private, so widening it affects only the return statement in collectAtWell, and the existing public fields keep their names and meaning. The new numbers live only in the returned object, so nothing about them needs saving. Showing them to the player is a matter for whoever reads the Flow, and I leave that alone here.

The main risk is the constructor, which now takes six int arguments in a row, so two swapped ones would compile quietly. A test should therefore use a different number of needles for each case, say one active, two unloaded, three dormant and four empty, and check every field as well as the sum of ten. It should also pin the heartbeat boundary on both sides, and confirm that energyPerSecond and activeSectorMask depend on the active needle alone.

@@ -80,12 +80,30 @@
          */
         public final int linkedNeedles;
         public final int activeNeedles;
+        /**
+         * Linked needles whose position is not loaded, so they cannot send power.
+         */
+        public final int unloadedNeedles;
+        /**
+         * Loaded needles that control no rift or whose last heartbeat is older than
+         * HEARTBEAT_TIMEOUT_TICKS.
+         */
+        public final int dormantNeedles;
+        /**
+         * Loaded, reporting needles that had no power to transmit. Active, unloaded, dormant and
+         * empty needles always add up to linkedNeedles.
+         */
+        public final int emptyNeedles;
         /** One bit per visual sector that has at least one active needle. */
         public final int activeSectorMask;
-        private Flow(double energyPerSecond, int linkedNeedles, int activeNeedles, int activeSectorMask) {
+        private Flow(double energyPerSecond, int linkedNeedles, int activeNeedles, int unloadedNeedles,
+                int dormantNeedles, int emptyNeedles, int activeSectorMask) {
             this.energyPerSecond = energyPerSecond;
             this.linkedNeedles = linkedNeedles;
             this.activeNeedles = activeNeedles;
+            this.unloadedNeedles = unloadedNeedles;
+            this.dormantNeedles = dormantNeedles;
+            this.emptyNeedles = emptyNeedles;
             this.activeSectorMask = activeSectorMask;
         }
     }
@@ -264,6 +282,9 @@
         double total = 0.0;
         int configured = 0;
         int active = 0;
+        int unloaded = 0;
+        int dormant = 0;
+        int empty = 0;
         int activeSectorMask = 0;
         boolean changed = false;
         long now = world.func_82737_E();
@@ -282,12 +303,22 @@
             }
             // Unloaded needles still count as configured, though they cannot add power.
             configured++;
-            if (!loaded || needle == null || !node.controlsRift
-                    || now - node.seenAt > HEARTBEAT_TIMEOUT_TICKS) continue;
-            // collectTransmission is called only on active needles, and a non-positive result does
-            // not count the needle as active.
+            // From here on every path ends in exactly one of unloaded, dormant, empty or active.
+            if (!loaded || needle == null) {
+                unloaded++;
+                continue;
+            }
+            if (!node.controlsRift || now - node.seenAt > HEARTBEAT_TIMEOUT_TICKS) {
+                dormant++;
+                continue;
+            }
+            // collectTransmission is called only on reporting needles, and a non-positive result
+            // counts the needle as empty instead of active.
             double power = needle.collectTransmission();
-            if (power <= 0.0) continue;
+            if (power <= 0.0) {
+                empty++;
+                continue;
+            }
             total += power;
             active++;
             // Each active sector sets its bit; sector 3, for example, sets bit value 8.
@@ -295,7 +326,7 @@
                 activeSectorMask |= 1 << node.wellSector;
         }
         if (changed) this.func_76185_a();
-        return new Flow(total, configured, active, activeSectorMask);
+        return new Flow(total, configured, active, unloaded, dormant, empty, activeSectorMask);
     }
 
     @Override
